The King Land suit is a four-piece set sharing one armor material, but nothing rewards wearing it as a set. Each piece only adds its own protection, so wearing the whole suit is no different from mixing pieces with any other armor. For a roleplay suit that should stand out, players should get a small, steady benefit while all four pieces are worn: a mild speed boost with no particle clutter. It should stop soon after any piece is removed, and it must not stack or flicker. Registry ids, models and the creative tab icon stay as they are.

Today `initElements` queues four suppliers, and each builds a plain `ItemArmor` from the shared `armorMaterial` with render index 0 and one equipment slot. The pieces carry no behaviour of their own. Everything they do comes from the material: durability 25, reductions of 2, 5, 6 and 2, enchantability 9 and toughness 0. So a player in the full suit gets the summed protection and nothing else. The set exists as a set only in the file's header comment and in the way the four holder fields sit together.

To make the set matter, the pieces need per-tick behaviour. Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on every item in an armor slot, every tick. Overriding it needs a subclass of `ItemArmor`. A small public static nested class keeps that next to the material and the suppliers that use it. The four lambdas then build that subclass instead of `ItemArmor`. The chained translation key, registry name and creative tab calls stay exactly as they are, because `func_77655_b` still returns an `Item`.

Detecting the full set is where the holder fields help. They already hold the registered helmet, body, legs and boots, and `registerModels` relies on them the same way. By the time a player ticks, registration has long finished, so comparing `player.func_184582_a(slot).func_77973_b()` against `helmet`, `legs` and `boots` is a precise identity check. A helmet from another suit, or an empty slot (whose stack reports the air item), simply does not match. I still guard against a null holder inside the helper. If an id ever drifted, the bonus would quietly switch off.

All four pieces tick. If each one applied the effect, the work would run four times per tick for the same result. So only the chest piece acts: the method returns early unless `itemStack.func_77973_b() == body`. The bonus is also applied only when `world.field_72995_K` is false. Effects are server state and get synced to the client anyway, so applying them client-side would only create a short desync.

For the effect I use `new PotionEffect(MobEffects.field_76424_c, 40, 0, false, false)`. That is Speed at amplifier 0, lasting 40 ticks, not ambient and with no particles. Re-adding the same effect each tick keeps topping the duration back up to 40, so it never runs out while the suit is worn. Once any piece comes off, the chest stops refreshing it and it fades within two seconds. I prefer this over a long or permanent effect with explicit removal. Removal would need an unequip hook, and it would risk stripping a Speed effect the player got from a potion. Attribute modifiers on the chest piece are another option, but they cannot see the other slots, so they cannot express a whole-set condition.

Two examples. A player wears helmet, body, legs and boots from this suit. Today they just get 15 points of armor. With the change, they also have Speed I, constantly renewed at 40 ticks. Now suppose the same player swaps the helmet for a helmet from another suit. Today nothing differs beyond the armor value. With the change, `isWorn` for the head slot compares a different item to `helmet` and returns false, so no effect is added and any running one lapses within 40 ticks.

Callers keep working. The creative tab still builds its icon from `ItemTrajeDeKingLand.helmet`, which now holds the subclass instance. That is still an `Item`, so the identity assertion against the tab icon holds. The registry names are unchanged, so saved worlds and models are unaffected. The header comment currently says only `registerModels` reads the holder fields, so it needs a sentence saying the pieces read them too. The new imports are `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`.

A test should equip all four registered pieces on a server-side player and tick the chest piece's `onArmorTick`. It should then assert that the player has Speed at amplifier 0. It should also check that ticking with one slot emptied or swapped adds nothing, and that ticking a non-chest piece alone adds nothing even with the full set worn. Calling it on a client world should add nothing as well.

@@ -3,18 +3,24 @@
  * and queues one supplier per equipment slot into the shared element list. registerModels then
  * binds each registered piece to its inventory model. The four static holder fields connect the
  * two steps: Forge fills them with the items registered under the matching ids, and registerModels
- * reads them.
+ * reads them. The pieces read them too while worn: a player wearing all four pieces of this suit
+ * gets a short Speed effect that the chest piece keeps refreshing.
  */
 package net.mcreator.kinglandroleplay.item;
 
 import net.mcreator.kinglandroleplay.ElementsKingLandRoleplay;
 import net.mcreator.kinglandroleplay.creativetab.TabKingLandRoleplay;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -52,10 +58,10 @@
 		// Each entry is a supplier, so a piece is built only when the element list invokes it, not
 		// here. The registry name set here must equal the holder id above for the field to be
 		// filled.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("trajedekinglandhelmet").setRegistryName("trajedekinglandhelmet").func_77637_a(TabKingLandRoleplay.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("trajedekinglandbody").setRegistryName("trajedekinglandbody").func_77637_a(TabKingLandRoleplay.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("trajedekinglandlegs").setRegistryName("trajedekinglandlegs").func_77637_a(TabKingLandRoleplay.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("trajedekinglandboots").setRegistryName("trajedekinglandboots").func_77637_a(TabKingLandRoleplay.tab));
+		elements.items.add(() -> new ItemTrajeArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("trajedekinglandhelmet").setRegistryName("trajedekinglandhelmet").func_77637_a(TabKingLandRoleplay.tab));
+		elements.items.add(() -> new ItemTrajeArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("trajedekinglandbody").setRegistryName("trajedekinglandbody").func_77637_a(TabKingLandRoleplay.tab));
+		elements.items.add(() -> new ItemTrajeArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("trajedekinglandlegs").setRegistryName("trajedekinglandlegs").func_77637_a(TabKingLandRoleplay.tab));
+		elements.items.add(() -> new ItemTrajeArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("trajedekinglandboots").setRegistryName("trajedekinglandboots").func_77637_a(TabKingLandRoleplay.tab));
 	}
 
 	/**
@@ -69,4 +75,30 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("kinglandroleplay:trajedekinglandlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("kinglandroleplay:trajedekinglandboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the suit. While all four pieces are worn, the chest piece refreshes a 40 tick,
+	 * particle-free Speed I effect on the server every tick, so the bonus lapses shortly after any
+	 * piece is taken off. The other pieces do nothing on their own tick.
+	 */
+	public static class ItemTrajeArmor extends ItemArmor
+	{
+		public ItemTrajeArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot)
+		{
+			super(material, 0, slot);
+		}
+
+		@Override public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
+		{
+			if (world.field_72995_K || itemStack.func_77973_b() != body)
+				return;
+			if (isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.LEGS, legs) && isWorn(player, EntityEquipmentSlot.FEET, boots))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 0, false, false));
+		}
+
+		private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item piece)
+		{
+			return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+		}
+	}
 }
